The position has no way to tell a caller which moves are available. A computer opponent, move hints or marking the targets of a selected piece would each have to try every pair of squares and then play and take back each candidate. The class already does exactly that inside its own "can the side to move still move" check: for every piece it tries all 256 target squares. I want the position to give the complete list of legal moves for the side to move, in a fixed order, using the existing movement rules. The internal check should use the same short list of candidates.

Today the only way to learn whether a move is playable is to ask for that one move. `isLegalMove` checks that the source holds a piece of the side to move, that the target holds none of its own pieces, and that `canReach` accepts the path. `makeMove` then rejects a move that leaves the own king attacked and puts the board back. The rules are sound, but they answer yes or no. They cannot produce the moves.

The private `hasLegalMove` shows the cost of that. For every square holding a piece of the side to move, it loops `to` from 0 to 255 and calls `isLegalMove` on each pair, then `makeMove` and `undoMove` on the ones that pass. Most of those 256 targets are off the board or nowhere near the piece. With sixteen pieces and no way out, that comes to 4096 calls to `isLegalMove` before it can return false. Both `isCheckmate` and `isLost` go through it, and the game asks `isLost` and `isCheckmate` after moves. Anything else that wants the move list, such as a computer player or hints, would have to copy this loop.

I want a public `legalMoves()` that returns an `int[]` of the moves the side to move can actually play. It uses the existing move encoding from `moveOf`, so callers can pass any entry straight to `makeMove`. `hasLegalMove` should use the same candidate generator but stop at the first move that survives `makeMove`.

The generator could reimplement every rule: knight legs, bishop eyes, the cannon screen, pawns crossing the river, the palace. That would leave two copies of the rules, and they would drift apart. I am choosing a different approach. The generator only proposes a small set of target squares per piece type, and each candidate still goes through `isLegalMove`, so `canReach` stays the only place where the rules live. The generator only has to be generous enough never to miss a target. It can propose squares the rules turn down.

The candidate sets come from four step tables on the 16-wide board. `ORTHOGONAL_STEPS` is -16, -1, 1, 16. `DIAGONAL_STEPS` is -17, -15, 15, 17. `BISHOP_STEPS` is the doubled diagonals, -34, -30, 30, 34. `KNIGHT_STEPS` holds the eight jumps -33, -31, -18, -14, 14, 18, 31, 33. The king and the pawn use the orthogonal steps. For a pawn, `canReach` turns down the backward step, and it turns down sideways steps while the pawn is still on its own half. The advisor uses the diagonal steps, and `inPalace` limits both the king and the advisor. The bishop's river and eye rules and the knight's leg rule are likewise left to `canReach`.

Rooks and cannons slide. For each orthogonal step I walk `to += step` while `isOnBoard(to)` holds. Because the board keeps padding columns 0 to 2 and 12 to 15 and rows outside 3 to 12, a step of 1 from column 11 lands on column 12 and the walk stops. It never wraps into the next row. The walk can stop for a rook as soon as it meets any piece, since nothing beyond that piece is reachable. A cannon has to keep going past its screen to find the piece it captures, so its walk runs to the edge and `canReach` sorts out which squares count. Jumping pieces try one step per entry and break.

All single steps stay inside the array. The lowest board square is 51 (column 3, row 3), and 51 minus 34 is 17. The highest is 203 (column 11, row 12), and 203 plus 34 is 237. So `squares` is never indexed out of range, and `isOnBoard` rejects the padding squares.

The list needs a fixed upper bound. The most a side can have is two rooks and two cannons at 17 targets each, two knights at 8, five pawns at 3, the king at 4, and two advisors and two bishops at 4 each. That adds up to 119, so a buffer of `MAX_MOVES` = 128 is enough. `legalMoves` fills the buffer piece by piece through the private `pieceMoves(from, list, count)`, which appends candidates starting at `count` and returns the new end. Then it plays each new candidate with `makeMove`. The ones that succeed are taken back with `undoMove` and compacted down to the running `count`. The write index never passes the read index, so compacting in place is safe. The result is `Arrays.copyOf(list, count)`, and `Arrays` is already imported. The order is by source square, then by step table order, which makes it deterministic for tests and for any search that depends on move order.

Playing and taking back moves inside `legalMoves` has to leave the position exactly as it was. `makeMove` either restores the board itself and returns false, or records the move, its captured piece, the previous key and the check flag in the history, and advances `side`, `historySize` and `moveCount`. `undoMove` reverses all of that. `hasLegalMove` already relies on this pairing, so calling `legalMoves` between real moves does not disturb `search` or the 100-move draw count. If `makeMove` grows the history arrays while probing, they simply stay larger, which does no harm.

Here is the start position as a worked example. Red's rooks each reach two squares in front of them, because their own pawn three rows up blocks them. The knights and bishops have two moves each, the advisors one each, the king one, and each pawn one forward step. Take the cannon on column 4, row 10. Upward it reaches rows 9 to 6, stops at the black cannon on row 5, and captures the knight on row 3 by jumping it. Downward it reaches row 11. Sideways it reaches column 3 and columns 5 to 9, and it jumps its twin on column 10 onto an empty square, which `canReach` turns down. That gives 12 moves per cannon. The total is 4 + 4 + 4 + 2 + 1 + 24 + 5 = 44. With the new lines `legalMoves().length` is 44. With the present lines there is no way to get that number.

For `hasLegalMove` in the start position, the old loop finds red's first piece, the pawn on column 3, row 9 (square 147). It tries targets 0 to 131 before it reaches row 8, column 3 and returns. The new loop asks `pieceMoves` for that pawn's four orthogonal candidates, and the forward step is accepted first. The answer is the same and the work is far smaller. In a mate, where every candidate fails, the old loop makes 256 `isLegalMove` calls per piece. The new one makes at most 17.

The behaviour callers see stays the same. `isCheckmate` and `isLost` still return whatever `hasLegalMove` decides, and `hasLegalMove` accepts exactly the moves that `isLegalMove` and `makeMove` accept, because every candidate still goes through both. `isLegalMove`, `makeMove` and `setup` keep their signatures and meaning. The class comment and the comment on `isLegalMove` get a sentence pointing at `legalMoves`, so the new method is discoverable from the rules it relies on.

There are edge cases to keep in mind. A piece with no candidates, such as an advisor boxed in by its own pieces, contributes nothing. A position where a capture would leave the own king facing the other king drops that move through `makeMove`, since `isAttacked` treats facing kings as check. A cannon whose only capture jumps its own piece onto an enemy is included, because `canReach` counts any piece between as the screen. If the board holds no king for the side to move, `isAttacked` returns false, and every pseudo-legal move is listed. That matches what `makeMove` does today.

A test should pin several things down. The start position must give exactly 44 moves for red. After any red pawn's opening step, black must also get 44. Every listed move must pass `isLegalMove` and `makeMove`. The list must never contain a move that sends a pawn backward, sends a bishop across the river, or moves a knight over a blocked leg. And `legalMoves` must be empty exactly when `isLost` is true, for example in a simple rook-and-king mate.

@@ -10,7 +10,7 @@
  * top, rows 3 to 7, and the river runs between rows 7 and 8. A piece is its side's flag (8 for
  * side 0, 16 for side 1) plus its type: 1 king, 2 advisor, 3 bishop, 4 knight, 5 rook, 6 cannon,
  * 7 pawn; 0 is an empty square. A move keeps its source square in the low byte and its target
- * square in the next one.
+ * square in the next one. legalMoves lists every move the side to move can play.
  */
 public final class BoardState {
 
@@ -38,6 +38,20 @@
 	public static final String[] START_POSITIONS = {"rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR"};
 
 	private static final String PIECE_LETTERS = "kabnrcp";
+
+	// Steps on the 16 x 16 board from which the candidate targets of each piece type are taken;
+	// canReach decides which of them the piece may really go to.
+	private static final int[] ORTHOGONAL_STEPS = {-16, -1, 1, 16};
+
+	private static final int[] DIAGONAL_STEPS = {-17, -15, 15, 17};
+
+	private static final int[] BISHOP_STEPS = {-34, -30, 30, 34};
+
+	private static final int[] KNIGHT_STEPS = {-33, -31, -18, -14, 14, 18, 31, 33};
+
+	// More moves than one side can have: two rooks and two cannons with 17 each, two knights with
+	// 8, five pawns with 3, and the king, advisors and bishops with 4 each come to 119.
+	private static final int MAX_MOVES = 128;
 
 	// One random key per piece code and square, and one for black to move; a position's key is the
 	// exclusive or of the keys of its pieces.
@@ -162,7 +176,8 @@
 
 	/**
 	 * True when the move takes a piece of the side to move to a square not held by its own pieces,
-	 * along that piece's path. Whether it leaves the own king attacked is left to makeMove.
+	 * along that piece's path. Whether it leaves the own king attacked is left to makeMove;
+	 * legalMoves gives only the moves that pass both.
 	 */
 	public final boolean isLegalMove(int move) {
 		int from = fromSquare(move);
@@ -226,6 +241,43 @@
 	}
 
 	/**
+	 * Writes the moves of the piece on from that isLegalMove accepts into list, starting at index
+	 * count, and returns the new count. Whether a move leaves the own king attacked is not looked at.
+	 */
+	private int pieceMoves(int from, int[] list, int count) {
+		int type = squares[from] & 7;
+		int[] steps;
+		switch (type) {
+			case ADVISOR:
+				steps = DIAGONAL_STEPS;
+				break;
+			case BISHOP:
+				steps = BISHOP_STEPS;
+				break;
+			case KNIGHT:
+				steps = KNIGHT_STEPS;
+				break;
+			case KING:
+			case ROOK:
+			case CANNON:
+			case PAWN:
+				steps = ORTHOGONAL_STEPS;
+				break;
+			default:
+				return count;
+		}
+		boolean slides = type == ROOK || type == CANNON;
+		for (int step : steps)
+			for (int to = from + step; isOnBoard(to); to += step) {
+				int move = moveOf(from, to);
+				if (isLegalMove(move)) list[count++] = move;
+				// a cannon goes on past its screen to find the piece it takes
+				if (!slides || type == ROOK && squares[to] != 0) break;
+			}
+		return count;
+	}
+
+	/**
 	 * True when the king of the given side is attacked, which includes facing the other king on an
 	 * open file.
 	 */
@@ -305,17 +357,38 @@
 
 	// True when the side to move has a move that does not leave its king attacked.
 	private boolean hasLegalMove() {
+		int[] list = new int[MAX_MOVES];
+		int flag = sideFlag(side);
 		for (int from = 0; from < 256; from++) {
-			if ((squares[from] & sideFlag(side)) == 0) continue;
-			for (int to = 0; to < 256; to++) {
-				int move = moveOf(from, to);
-				if (isLegalMove(move) && makeMove(move)) {
+			if ((squares[from] & flag) == 0) continue;
+			int end = pieceMoves(from, list, 0);
+			for (int i = 0; i < end; i++)
+				if (makeMove(list[i])) {
 					undoMove();
 					return true;
 				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * All moves of the side to move that follow the movement rules and do not leave its own king
+	 * attacked, ordered by source square. The position is the same afterwards.
+	 */
+	public final int[] legalMoves() {
+		int[] list = new int[MAX_MOVES];
+		int count = 0;
+		int flag = sideFlag(side);
+		for (int from = 0; from < 256; from++) {
+			if ((squares[from] & flag) == 0) continue;
+			int end = pieceMoves(from, list, count);
+			for (int i = count; i < end; i++)
+				if (makeMove(list[i])) {
+					undoMove();
+					list[count++] = list[i];
+				}
+		}
+		return Arrays.copyOf(list, count);
 	}
 
 	/**
